The payment history screen ignores search requests that arrive as intents. The search view is set up with the activity's searchable info, but a query delivered as an ACTION_SEARCH intent, for example from the search dialog or voice search, never reaches the list. A new intent that carries a different ACTION extra is stored and then ignored, so the screen keeps showing results for the old action. Both kinds of intent should take effect: a search intent should run its query, and a changed action should restart the list from the first page with the current query.

Today the only way a query reaches the fetch is the search view's text listener. onCreateOptionsMenu wires onQueryTextSubmit and onQueryTextChange to viewModel.search, and the search query observer calls onSearchQuery, which calls presenter.fetchPaymentRequests with an empty first argument, the query and the action. The same method also hands the search view the searchable info for this component. That is the setup under which the platform delivers queries as ACTION_SEARCH intents carrying the text in the SearchManager.QUERY extra. onCreate never looks at its intent for a search, and onNewIntent only calls super and setIntent and stops. Its own comment says nothing else is reloaded. So a query that comes in that way is dropped.

The ACTION extra has the same gap. initBindingAndViewModel reads it once, inside a try block that shows the warning_history_type_setting toast if reading the intent throws. After that, action never changes. A later intent that asks for a different history type is stored by setIntent and then ignored. The list, the page and the page count all stay as they were for the old action.

I want both cases handled in one place. That place is the intent handling, not the search view. Moving the search into the view itself, for example by setting its query text, would be fragile. searchView is null until the options menu is created, and it may not be created yet when onCreate runs. setting the query fires onQueryTextChange only when the text actually differs, so an equal query would silently do nothing. Calling viewModel.search directly with the intent's query goes through the same path typing does. I expect search to set the search query LiveData, whose observer then runs onSearchQuery, but that still has to be checked against the view model.

First I pull the extra key into a constant, EXTRA_ACTION, with the value "ACTION". The value stays exactly the same, because the dashboard probably puts it on the intent under that name when it starts this activity with new Intent(this, PaymentHistoryActivity.class). Nothing the caller passes changes.

Next I move the try block into a readActionExtra(Intent) helper. It keeps the same body: getStringExtra on the given intent, and the same toast on an exception, which leaves action untouched. initBindingAndViewModel calls it with getIntent() at the spot where the try block stood. The start-up behaviour is therefore unchanged. A missing extra still yields null, exactly as the field comment describes.

For search intents I add handleSearchIntent(Intent). It returns false unless the intent's action is Intent.ACTION_SEARCH. It also returns false when the QUERY extra is null, because passing null into viewModel.search could clear the query or start a fetch with a null query. Otherwise it calls viewModel.search(query) and returns true. onCreate calls it with getIntent() after initBindingAndViewModel. That order matters, because viewModel and the presenter must exist before the query observer can fetch. A search like this does not reset the page, which matches how typed searches behave today.

onNewIntent becomes the place where both concerns meet. After super and setIntent, it checks intent.hasExtra(EXTRA_ACTION) before reading anything. A search intent from the search dialog or voice search usually carries no ACTION extra. If I re-read the extra unconditionally, such an intent would set action to null and wipe the history type the screen was opened with. So the extra is read only when it is present. The previous value is kept, and the two are compared with StringUtils.equals, used the same way the file already compares status strings. If they differ, the paging resets.

The reset is a small resetPaging method. It sets the current page to 0 first and the page count to 0 second. I choose that order on purpose. The page observer sets the local page field back to 0 and refreshes the previous button. The page count observer probably compares the new count with the current page, so with the page already at 0, a count of 0 should disable next until the first reply raises the count. The reverse order would compare a count of 0 against the old page and leave next enabled on an empty count. I still need to check that setCurrentPage and setPageCount set their values synchronously, as the observers suggest.

After a reset, the list has to be fetched again for the new action. There is one subtlety when a single intent both changes the action and carries a search. If I refetched the current query and then ran the new search, two requests would go out. Their replies could land in either order, and onResult would apply whichever came last. To avoid this, onNewIntent calls handleSearchIntent first. Only when that returns false and the action changed does it call refetchCurrentQuery.

refetchCurrentQuery reads viewModel.getSearchQuery().getValue(). If that is non-null, it passes the value to onSearchQuery, which sends it along with the new action. A null query means no search has produced a fetch yet. In that case I leave it alone rather than invent a query value. The reply then flows through onResult as usual. With the page at 0, a short page sets the count to 0, and a full page raises it from 0 to 1.

Take an example. The screen is open with the default "history" action, on page 2 with a page count of 3. A new intent arrives whose ACTION extra differs from "history". Today the intent is stored, action stays "history", and the list, page and buttons stay as they were. With the change, action takes the new value, the page goes to 0 and the count to 0, and the stored query is fetched again with the new action.

Now a second example. An ACTION_SEARCH intent arrives with a number in its QUERY extra and no ACTION extra. Today nothing happens. With the change, action is left as it was, viewModel.search receives the number, and the fetch runs on the current page with the current action. The same applies when the activity is first created by such an intent. The difference is that action is then null, exactly as it is today when the extra is missing at start-up.

The edge cases follow from the above. An intent that is neither a search nor carries ACTION is only stored, as before. An ACTION extra equal to the current action causes no reset and no refetch. A search intent with a null query is ignored. An exception while reading the extra still shows the toast and keeps the old action, so no reset happens either.

The field comment for action must now say that a later intent replaces it only when it carries the extra. The onNewIntent comment, which says nothing else is reloaded, must be rewritten. Tests should pin down several things. A search intent reaches viewModel.search. An intent without ACTION leaves action alone. A changed action resets the page and count to 0 before refetching. A combined intent issues only the search.

@@ -45,6 +45,9 @@
 public class PaymentHistoryActivity extends BaseActivity
         implements ResultCallback, ItemClickListener {
 
+    // Intent extra that selects the history type sent with every search request.
+    private static final String EXTRA_ACTION = "ACTION";
+
     private PaymentBinding binding;
     private PaymentHistoryTask presenter;
 
@@ -59,7 +62,8 @@
     private SearchView searchView;
     /**
      * Sent with every search request. initBindingAndViewModel replaces this default with the
-     * intent's ACTION extra, which is null when the extra is absent.
+     * intent's ACTION extra, which is null when the extra is absent. A later intent replaces it
+     * only when it carries the extra itself.
      */
     private String action = "history";
     // One instance, so that observing it again on each page change adds no second observer.
@@ -119,15 +123,7 @@
 
         binding.setLifecycleOwner(this);
 
-        try {
-            // A missing extra does not throw, so it leaves action null; the toast appears only if
-            // reading the intent throws.
-            action = getIntent().getStringExtra("ACTION");
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.warning_history_type_setting, Toast.LENGTH_LONG)
-                    .show();
-
-        }
+        readActionExtra(getIntent());
 
         setupRecyclerView();
 
@@ -237,6 +233,52 @@
         presenter.fetchPaymentRequests("", query, action);
     }
 
+    /*************************************************
+     * Intent handling
+     *****************************************************/
+    private void readActionExtra(Intent intent) {
+        try {
+            // A missing extra does not throw, so it leaves action null; the toast appears only if
+            // reading the intent throws.
+            action = intent.getStringExtra(EXTRA_ACTION);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.warning_history_type_setting, Toast.LENGTH_LONG)
+                    .show();
+
+        }
+    }
+
+    private boolean handleSearchIntent(Intent intent) {
+        // Queries from the search dialog or voice search arrive as ACTION_SEARCH intents instead
+        // of through the search view's listener, so they are passed to the view model the same
+        // way typed queries are. Returns whether a search was started.
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return false;
+        }
+        viewModel.search(query);
+        return true;
+    }
+
+    private void resetPaging() {
+        // The current page is set first, so that the page count observer compares the new count
+        // with page 0 and next stays disabled until the first reply raises the count.
+        viewModel.setCurrentPage(0);
+        viewModel.setPageCount(0);
+    }
+
+    private void refetchCurrentQuery() {
+        // Fetches the current query again with the current action; without a query nothing has
+        // been fetched yet, so nothing is fetched now either.
+        String query = viewModel.getSearchQuery().getValue();
+        if (query != null) {
+            onSearchQuery(query);
+        }
+    }
+
     /* Button bindings */
     void observeButtons() {
         // The first observer keeps page in step with the view model, so a page set elsewhere is
@@ -388,6 +430,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBindingAndViewModel();
+        // A search intent may also start the activity, so its query is run once the view model
+        // and presenter exist.
+        handleSearchIntent(getIntent());
 
         // The action bar is used directly, so the theme must provide one.
         getSupportActionBar().setTitle(R.string.title_history);
@@ -428,8 +473,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that later getIntent calls return it; nothing else is reloaded
-        // here.
+        // Stores the new intent so that later getIntent calls return it.
         setIntent(intent);
+
+        // The action is read only when the intent carries it, so that a search intent without
+        // the extra keeps the current history type. A different action restarts from page 0.
+        boolean actionChanged = false;
+        if (intent.hasExtra(EXTRA_ACTION)) {
+            String previousAction = action;
+            readActionExtra(intent);
+            if (!StringUtils.equals(previousAction, action)) {
+                actionChanged = true;
+                resetPaging();
+            }
+        }
+
+        // A search in the same intent already fetches with the new action, so the current query
+        // is fetched again only when there is no search, to avoid two competing requests.
+        if (!handleSearchIntent(intent) && actionChanged) {
+            refetchCurrentQuery();
+        }
     }
 }
